Make rewarded-video loads independent of each other and let releaseAd really cancel them. Today the plugin remembers only one loaded ad. When two loads overlap, the later ad replaces the earlier one, so a cache callback can play the wrong video and leave the other load with only the "请先加载广告" toast. An ad released while still loading pops up anyway once it arrives. Each load should play only its own ad, and after releaseAd no earlier load should show an ad or that toast. Failed loads must still be reported to their listener, even after a release.

The plugin keeps the loaded ad in one field, mttRewardVideoAd. onRewardVideoAdLoad fills it through setAdListener, realLoadAd shows it and sets it to null, and releaseAd sets it to null as well. That works as long as exactly one load is under way at a time and nobody releases in the middle of it. Neither condition is enforced in the code that requests the video: every loadAd call that gets that far starts a new request with a fresh anonymous listener.

The trouble with overlap comes from mixing two kinds of state. The anonymous listener captures the activity, the config and the game's listener for its own call, yet the ad it receives goes into a field that all calls share. When onRewardVideoCached fires, it tells me that this call's video is ready, but realLoadAd plays whatever the field holds at that moment. GameUSDK holds a single plugin instance in a final field, so all loads made through it meet in this one slot.

Take two loads, A and B, both with isAutoPlayCachedAd() returning true, and the callbacks in the order load A, load B, cached A, cached B. Under the present lines the field holds A's ad, then B's ad. Cached A shows B's ad, perhaps before that video has finished caching, and clears the field. Cached B finds null and shows the "请先加载广告" toast. A's ad is never played, and A's listener never hears about a show, a reward or an error.

The release problem is simpler. Take one load with isAutoPlayCachedAd() returning false, and call releaseAd before the network answers. The field is still null, so releaseAd has nothing to do. Then onRewardVideoAdLoad arrives, stores the ad and shows it at once, on a screen that the game has probably already left behind. In auto-play mode a release between the load and cache callbacks does drop the ad, but the cache callback then shows a toast asking the player to load an ad first, which makes no sense to someone whose game has just released it.

Both faults go away if the ad lives with the call that asked for it. I want a private inner class, RewardVideoRequest, that implements TTAdNative.RewardVideoAdListener and holds the activity, config, listener, slot and ad of one loadAd call. realLoadAd moves into it and needs no argument, because the request already knows its activity. The cast from Context to Activity disappears along the way.

releaseAd needs to reach loads that have no ad yet, so the plugin keeps a list of pending requests. loadAd adds the request before it calls loadRewardVideoAd, so that a callback delivered synchronously, as a mocked loader may do, still finds it registered. A request leaves the list when its ad is shown or its load fails, and releaseAd cancels everything that is left and clears the list.

I considered keeping only the newest request and ignoring callbacks from older ones. That is smaller, but it silently drops an earlier load whose listener may be waiting for a reward, and in the immediate mode two overlapping loads both get shown today. I also considered a counter that releaseAd increments and each request compares. It would stop the late show, but it would leave a loaded ad referenced by a request after the release, whereas cancel() can drop it directly.

With the new lines the first example runs differently. A's request holds A's ad and B's request holds B's ad, so cached A shows A's ad and cached B shows B's ad, with no toast. In the second example releaseAd marks the request cancelled, and when onRewardVideoAdLoad arrives it returns before storing, wiring or showing anything. A loadAd made after the release creates a new request that is not cancelled, so it plays normally.

Failures need a decision. At present onError passes the code and message to the listener whether or not releaseAd has been called, and I keep that. A game may rely on it to reset a button or a loading state, and an error report puts nothing on the screen. So onError does not look at the cancelled flag; it only takes the request out of the list and forwards the values.

Some odd cases should stay as they are. If the cache callback comes with no ad stored and no release has happened, the player still gets the toast. If the network delivers a null ad in the immediate mode, setAdListener returns early and realLoadAd again falls through to the toast. The difference is that today a null ad leaves the previously stored ad in place and may play one that belongs to another load; now the request simply has no ad.

setAdListener stays on the plugin and keeps its signature and its checks. It only stops storing the ad and attaches the interaction listener to the ad it is given. Since that listener already belongs to the right game listener and slot, playback events were never crossed between calls; only the choice of which ad to show was. Its comment about leaving the previously stored ad in place no longer holds, so it has to change, and so does the overview at the top that describes the old flow.

The list does have a cost. A load whose cache callback never comes keeps its request, and with it the activity and the ad, until releaseAd is called. Today only the last such ad is kept. I accept that, because dropping an older request by guesswork would bring back the lost ads, and releaseAd now gives a complete way to clean up. The list is not synchronized, and neither is the present field; the callbacks probably arrive on the main thread, but that should be checked against the SDK.

I leave mIsLoaded with its present meaning, set to false on load and to true on cache, cancelled or not. mTTAdNative must keep its name as well, since GameUSDKAdPluginTest looks that field up by reflection. Putting a loader in through it is probably also the easiest way to drive the new tests, because they can capture the request passed to loadRewardVideoAd and fire callbacks in any order.

The tests should pin down the interleaving above with two mock ads, checking that each is shown exactly once and on its own activity. Another should release before the load callback and check that showRewardVideoAd is never called and no interaction listener is attached. A third should release between load and cache in auto-play mode and expect neither a show nor a toast. The last two should check that onError after a release still reaches the listener with its code and message, and that a load started after a release plays.

@@ -2,9 +2,10 @@
  * Wraps a rewarded-video ad SDK behind IGameAdPluginApi. initAd checks that it runs on the main
  * thread, that an appId is given and that the SDK class can be found, then starts the SDK and
  * passes the result to the GameUInitListener. loadAd creates the ad loader once, builds an AdSlot
- * from the config and the current game user's uid, and requests a video. When the ad loads,
- * setAdListener stores it, and realLoadAd shows it either at once or after the cache callback, as
- * the config chooses. Playback events become listener calls: a verified reward goes to
+ * from the config and the current game user's uid, and requests a video. Each load is tracked by
+ * its own RewardVideoRequest, which keeps the ad and shows it either at once or after the cache
+ * callback, as the config chooses; releaseAd cancels every load whose ad is not shown yet.
+ * Playback events become listener calls: a verified reward goes to
  * onAdComplete, and close, error, failed check and skip go to onAdError with codes -303, -302,
  * -304 and -305.
  */
@@ -28,6 +29,9 @@
 import com.game.usdk.xutils.tools.log.LoggerU;
 import com.game.usdk.xutils.tools.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告插件
  */
@@ -38,10 +42,10 @@
     private static final boolean DEBUG = true;
     private TTAdNative mTTAdNative;
     /**
-     * Holds the loaded ad from onRewardVideoAdLoad until realLoadAd shows it or releaseAd drops
-     * it, so each load is shown at most once.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
+     * Loads whose ad has not been shown yet, in call order. A request leaves the list when its ad
+     * is shown, when its load fails or when releaseAd cancels it.
+     */
+    private final List<RewardVideoRequest> mPendingRequests = new ArrayList<>();
     private boolean mIsLoaded = true;
 
     @Override
@@ -128,52 +132,24 @@
                 .build();
 
         //load广告
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A failed load reaches the listener with the ad network's code and message.
-            @Override
-            public void onError(int code, String message) {
-                debug("loadAd onError,code:" + code + ",msg:" + message);
-                listener.onAdError(code, message);
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                debug("loadAd() onRewardVideoCached");
-                // In auto-play mode the ad is shown only from this cache callback, not from the
-                // load callback.
-                mIsLoaded = true;
-                //广告缓存完毕，立即播放
-                if (gameUADConfig.isAutoPlayCachedAd()) {
-                    realLoadAd(activity);
-                }
-            }
-
-            //广告load成功
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                debug("loadAd() onRewardVideoAdLoad");
-                mIsLoaded = false;
-                // setAdListener must run before realLoadAd, because realLoadAd shows the ad that
-                // setAdListener stores; otherwise it would only show the "load first" toast.
-                setAdListener(ad, listener, adSlot);
-                if (!gameUADConfig.isAutoPlayCachedAd()) {
-                    realLoadAd(activity);
-                }
-            }
-        });
+        // Registered before the call, so that a callback arriving at once finds it in the list.
+        RewardVideoRequest request = new RewardVideoRequest(activity, gameUADConfig, listener, adSlot);
+        mPendingRequests.add(request);
+        mTTAdNative.loadRewardVideoAd(adSlot, request);
     }
 
     @Override
     public void releaseAd() {
-        // Only the stored ad reference is dropped; the loader in mTTAdNative stays for the next
-        // load.
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd = null;
-        }
-    }
-
-    /**
-     * A null ad or a null listener returns early and leaves the previously stored ad in place.
+        // Loads still under way are cancelled together with loaded ads that wait to be shown; the
+        // loader in mTTAdNative stays for the next load.
+        for (RewardVideoRequest request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * A null ad or a null listener returns early and attaches nothing.
      */
     private void setAdListener(TTRewardVideoAd ad, final GameULoadAdListener listener, final AdSlot adSlot) {
         if (ad == null) {
@@ -182,8 +158,7 @@
         if (listener == null) {
             return;
         }
-        mttRewardVideoAd = ad;
-        mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdVideoBarClick() {
 
@@ -231,16 +206,80 @@
     }
 
     /**
-     * The context is cast to Activity; loadAd always passes its activity here. The reference is
-     * cleared after showing, so a second call shows the toast until the next load.
-     */
-    private void realLoadAd(Context context) {
-        debug("realLoadAd()");
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            mttRewardVideoAd = null;
-        } else {
-            CommonUtils.showToast(context, "请先加载广告");
+     * One loadAd call: keeps the activity, config and listener of that call together with the ad
+     * it yields, so that overlapping loads never show or replace each other's ad.
+     */
+    private class RewardVideoRequest implements TTAdNative.RewardVideoAdListener {
+        private final Activity mActivity;
+        private final GameUADConfig mConfig;
+        private final GameULoadAdListener mListener;
+        private final AdSlot mAdSlot;
+        private TTRewardVideoAd mAd;
+        private boolean mCancelled;
+
+        RewardVideoRequest(Activity activity, GameUADConfig config, GameULoadAdListener listener, AdSlot adSlot) {
+            mActivity = activity;
+            mConfig = config;
+            mListener = listener;
+            mAdSlot = adSlot;
+        }
+
+        // A failed load reaches the listener with the ad network's code and message, even after
+        // releaseAd.
+        @Override
+        public void onError(int code, String message) {
+            debug("loadAd onError,code:" + code + ",msg:" + message);
+            mPendingRequests.remove(this);
+            mListener.onAdError(code, message);
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            debug("loadAd() onRewardVideoCached");
+            mIsLoaded = true;
+            // In auto-play mode the ad is shown only from this cache callback, not from the load
+            // callback.
+            //广告缓存完毕，立即播放
+            if (!mCancelled && mConfig.isAutoPlayCachedAd()) {
+                realLoadAd();
+            }
+        }
+
+        //广告load成功
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            debug("loadAd() onRewardVideoAdLoad");
+            mIsLoaded = false;
+            if (mCancelled) {
+                return;
+            }
+            mAd = ad;
+            setAdListener(ad, mListener, mAdSlot);
+            if (!mConfig.isAutoPlayCachedAd()) {
+                realLoadAd();
+            }
+        }
+
+        /**
+         * The ad is cleared after showing, so each load is shown at most once.
+         */
+        private void realLoadAd() {
+            debug("realLoadAd()");
+            if (mAd != null) {
+                mPendingRequests.remove(this);
+                mAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                mAd = null;
+            } else {
+                CommonUtils.showToast(mActivity, "请先加载广告");
+            }
+        }
+
+        /**
+         * Drops the ad and keeps later load and cache callbacks from showing anything.
+         */
+        void cancel() {
+            mCancelled = true;
+            mAd = null;
         }
     }
 
